The text size and zoom density presets each turn into a number, but nothing turns a number back into a preset, and nothing moves from one preset to the next. A reader menu with "larger text", "smaller text" or "closer" therefore has to carry its own copy of the preset values. The settings should answer which preset lies closest to a percentage, and move text or zoom density one preset either way, including from a text zoom that matches no preset, and say whether anything moved. Existing implementations and callers must keep working unchanged.

The settings hold text size and zoom in two forms, a preset and a plain int. The preset side knows its number: each constant of ZoomDensity and TextSize is built with an int that it stores in value. The way back is absent. Given 110 from getTextZoom, the enums offer only what every Java enum has, and valueOf wants a constant's name, not a percentage.

That gap matters most for the commonest use of these options, a control that makes text larger or smaller. Its author has to read the int, know that the presets run from 50 to 150 in steps of 25, choose the next one and write it back. Each screen that does this holds a private copy of numbers that belong to the enum, and such copies drift.

I want the knowledge to sit where the values are. Each enum gains a static nearest lookup. ZoomDensity also gets closer and farther, which go from one constant to its neighbour, and TextSize gets above and below, which start from an int. The interface then gets enlargeText, reduceText, zoomCloser, zoomFarther and getNearestTextSize on top of them.

The interface methods have to be default methods. The adapter that wraps these settings delegates its getters to an object it holds, so there is at least one implementation, and an abstract addition would force every implementer to change. Defaults written only in terms of existing getters and setters leave them alone. This does need a Java 8 language level, which still has to be checked in the build, and any implementation made through a dynamic proxy would have to handle the new names itself.

The simplest way to step text would be to find the nearest preset and take the one after it. That is wrong between presets. At 115 the nearest preset is LARGER, since 125 is 10 away and 100 is 15 away, so going one further lands on 150 and skips 125 altogether. Searching for the smallest value strictly above the current one gives 125, which is what someone pressing "larger" expects. The same reasoning, mirrored, gives below.

Take a text zoom of 110. Under the present interface the caller gets 110 back and has to work out the rest. With the new methods, enlargeText finds 125, passes it to setTextZoom and returns true, while reduceText finds 100 and does the same. From exactly 100 the strict comparisons exclude NORMAL itself, so the steps go to 125 and 75.

The ends need care, because setTextZoom takes a raw int and so the percentage may lie outside the presets. At 200 nothing is above, and clamping to LARGEST would make a request for larger text shrink it to 150. So above returns null there, enlargeText leaves the zoom as it is and returns false. In the other direction, 20 has nothing below it and reduceText returns false, but enlargeText moves it to 50. The null is part of the contract of above and below and belongs in their comments.

For writing text I use setTextZoom rather than setTextSize. The step is decided from getTextZoom, and the pair that reads and writes the same int is the one that is safe to combine here. Whether an implementation keeps setTextSize and getTextZoom in agreement is its own affair, and the interface does not promise it. If they were separate, a step written through setTextSize could leave getTextZoom where it was, and repeated presses would get stuck.

Zoom density goes the other way, through getZoomDensity and the setDefaultZoom overload that takes a ZoomDensity. Nothing in the signature of getDefaultZoom says that its int is a percentage, and I would rather not build stepping on that guess. With only three constants, closer is a single conditional: FAR goes to MEDIUM, and anything else goes to CLOSE. CLOSE returns itself, which lets zoomCloser recognise the end and return false without calling the setter. Both zoom steps expect getZoomDensity to return a constant, which is probably the case but should be checked in the implementations.

The direction is easy to get backwards, since ZoomDensity's numbers fall as the preset gets closer: FAR is 150 and CLOSE is 75. Names such as "above" or "larger" would be ambiguous there, so I use closer and farther. For TextSize a bigger number is bigger text, and above and below read naturally against a percentage.

In nearest, ties deserve a decision. Among 150, 100 and 75 the only whole number midway between neighbours is 125, and I let it go to MEDIUM, the baseline. Starting the search at MEDIUM and replacing it only when another preset is strictly nearer does that without a special case. A value of 90 also gives MEDIUM, being 10 from 100 and 15 from 75. TextSize's presets are 25 apart, so no int lies exactly midway between two of them, and starting at NORMAL has no effect on the answer.

The distance is computed as a long. A plain int subtraction wraps for percentages near Integer.MIN_VALUE, and the wrapped differences would make the largest preset look closest to a hugely negative number. Widening first costs nothing and makes nearest total over its parameter type. None of the text lookups relies on declaration order either: they compare value, a public field on TextSize, so they follow whatever the constants actually hold.

I leave the existing signatures and values as they stand, and getTextSize keeps its abstract form. It is tempting to turn it into a default that derives the preset from the int, but that would mix two questions: which preset the settings report, and which preset is closest to the current percentage. getNearestTextSize answers the second. The comments on getTextSize and getDefaultZoom should point at the lookups, because a reader arriving there is exactly the one who needs them, and the opening description should mention both the lookups and the steps.

A test should pin nearest for 125 and 90 on ZoomDensity, for 115 on TextSize, and for Integer.MIN_VALUE on both. With a small fake that stores the text zoom and the density, it should check that 110 steps to 125 and 100, that 115 steps up to 125 and not 150, and that 200 stays at 200 with a false result when enlarged. For density it should walk FAR to MEDIUM to CLOSE and back, and confirm that the setter is not called at either end.

@@ -4,13 +4,16 @@
  * arguments. ZoomDensity and TextSize each carry an integer, so a chosen constant turns into a
  * number through its value field. Some options come in two forms, such as setDefaultZoom taking
  * either a ZoomDensity or an int, and getDefaultZoom and getZoomDensity returning those two types.
+ * The nearest lookups of ZoomDensity and TextSize lead from a number back to a constant, and
+ * default methods such as enlargeText and zoomCloser move a setting on by one preset.
  */
 package app.webview.core;
 
 public interface WebSettings2 {
     /**
      * The value falls as the preset gets closer: FAR is 150, MEDIUM 100 and CLOSE 75, so MEDIUM
-     * equals DEFAULT_PERCENT.
+     * equals DEFAULT_PERCENT. Because of that falling order the steps are named closer and farther
+     * rather than after the size of the number.
      */
     enum ZoomDensity {FAR(150),MEDIUM (100),CLOSE(75);
         /**
@@ -19,6 +22,38 @@
         public int value;
         ZoomDensity(int value) {
             this.value = value;
+        }
+
+        /**
+         * The preset whose value lies closest to the given percentage. 125 is midway between FAR
+         * and MEDIUM and gives MEDIUM, the baseline.
+         */
+        public static ZoomDensity nearest(int percent) {
+            ZoomDensity best = MEDIUM;
+            for (ZoomDensity preset : values()) {
+                if (preset.distanceTo(percent) < best.distanceTo(percent)) {
+                    best = preset;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The next preset in the direction of CLOSE; CLOSE itself returns CLOSE.
+         */
+        public ZoomDensity closer() {
+            return this == FAR ? MEDIUM : CLOSE;
+        }
+
+        /**
+         * The next preset in the direction of FAR; FAR itself returns FAR.
+         */
+        public ZoomDensity farther() {
+            return this == CLOSE ? MEDIUM : FAR;
+        }
+
+        private long distanceTo(int percent) {
+            return Math.abs((long) value - percent);
         }
     };
     /**
@@ -35,7 +70,8 @@
 
     /**
      * Presets spaced 25 apart from 50 to 150; NORMAL's 100 equals DEFAULT_PERCENT, so LARGER.value
-     * / (double) DEFAULT_PERCENT gives 1.25.
+     * / (double) DEFAULT_PERCENT gives 1.25. The lookups nearest, above and below take any
+     * percentage, whether or not a preset carries it.
      */
     enum TextSize {
         SMALLEST(50),
@@ -47,7 +83,54 @@
         public int value;
         TextSize(int value) {
             this.value = value;
-        }}
+        }
+
+        /**
+         * The preset whose value lies closest to the given percentage, so 110 gives NORMAL and 115
+         * gives LARGER.
+         */
+        public static TextSize nearest(int percent) {
+            TextSize best = NORMAL;
+            for (TextSize preset : values()) {
+                if (preset.distanceTo(percent) < best.distanceTo(percent)) {
+                    best = preset;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The smallest preset strictly larger than the given percentage, or null when the
+         * percentage is already at or beyond LARGEST.
+         */
+        public static TextSize above(int percent) {
+            TextSize found = null;
+            for (TextSize preset : values()) {
+                if (preset.value > percent && (found == null || preset.value < found.value)) {
+                    found = preset;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The largest preset strictly smaller than the given percentage, or null when the
+         * percentage is already at or under SMALLEST.
+         */
+        public static TextSize below(int percent) {
+            TextSize found = null;
+            for (TextSize preset : values()) {
+                if (preset.value < percent && (found == null || preset.value > found.value)) {
+                    found = preset;
+                }
+            }
+            return found;
+        }
+
+        private long distanceTo(int percent) {
+            return Math.abs((long) value - percent);
+        }
+    }
     enum RenderPriority {NORMAL ,HIGH ,LOW}
     /**
      * -1 lies below the numbered modes 0 to 3, so an unset value can't be mistaken for any of
@@ -76,6 +159,33 @@
      * while a literal such as 100 selects the int form.
      */
     void setDefaultZoom(WebSettings2.ZoomDensity mode);
+
+    /**
+     * Moves the zoom density one preset closer. Returns false, without calling the setter, when it
+     * is already CLOSE.
+     */
+    default boolean zoomCloser() {
+        ZoomDensity current = getZoomDensity();
+        if (current.closer() == current) {
+            return false;
+        }
+        setDefaultZoom(current.closer());
+        return true;
+    }
+
+    /**
+     * Moves the zoom density one preset farther away. Returns false, without calling the setter,
+     * when it is already FAR.
+     */
+    default boolean zoomFarther() {
+        ZoomDensity current = getZoomDensity();
+        if (current.farther() == current) {
+            return false;
+        }
+        setDefaultZoom(current.farther());
+        return true;
+    }
+
     void setCursiveFontFamily(String family);
     void setNeedInitialFocus(boolean enable);
     boolean getNeedInitialFocus();
@@ -86,6 +196,33 @@
      */
     void setTextSize(WebSettings2.TextSize size);
     void setTextZoom(int value);
+
+    /**
+     * Raises the text zoom to the next preset above it, so both 100 and 110 become 125. Returns
+     * false and leaves the zoom alone when no preset is larger.
+     */
+    default boolean enlargeText() {
+        TextSize next = TextSize.above(getTextZoom());
+        if (next == null) {
+            return false;
+        }
+        setTextZoom(next.value);
+        return true;
+    }
+
+    /**
+     * Lowers the text zoom to the next preset below it, so both 125 and 110 become 100. Returns
+     * false and leaves the zoom alone when no preset is smaller.
+     */
+    default boolean reduceText() {
+        TextSize next = TextSize.below(getTextZoom());
+        if (next == null) {
+            return false;
+        }
+        setTextZoom(next.value);
+        return true;
+    }
+
     void setAllowUniversalAccess(boolean enable);
     WebSettings2.ZoomDensity getZoomDensity();
     String getGeolocationDatabasePath();
@@ -94,6 +231,14 @@
     void setAppCachePath(String path);
     int getMinimumLogicalFontSize();
     int getTextZoom();
+
+    /**
+     * The preset closest to getTextZoom, for showing a raw percentage as one of the named sizes.
+     */
+    default TextSize getNearestTextSize() {
+        return TextSize.nearest(getTextZoom());
+    }
+
     void setRetainData(boolean retain);
     WebSettings2.MixedContentMode getMixedContentMode();
     boolean getLightTouchEnabled();
@@ -144,6 +289,10 @@
     String getStandardFontFamily();
     void setJavaScriptCanOpenWindowsAutomatically(boolean enable);
     void setLoadsImagesAutomatically(boolean enable);
+    /**
+     * The int form of the zoom, while getZoomDensity returns a preset. ZoomDensity.nearest finds
+     * the preset closest to a percentage.
+     */
      int getDefaultZoom();
     boolean getDomStorageEnabled();
     boolean getNavDumpEnabled();
@@ -162,6 +311,10 @@
     void setLoadWithOverviewMode(boolean overview);
       int getDefaultFontSize();
     void setSansSerifFontFamily(String family);
+    /**
+     * The preset as the settings report it; getNearestTextSize works one out from getTextZoom
+     * instead.
+     */
     WebSettings2.TextSize getTextSize();
     void setSerifFontFamily(String family);
 
